Tapping a push notice always opens the notice detail with status 2, so the server has no way to open a notice in any other state. Also, if a notification's notifyId is not a whole number, or the key is present with no value, opening it throws. The router then never finishes, and the user is left on a blank popup screen. Notifications should be able to carry an optional status that the detail screen opens with, still defaulting to 2. A notifyId that cannot be read should send the user to the main screen instead of crashing.

Today intentAppPage routes a tapped notification in three steps. It checks the stored agreement flag, then the login state from MmkvUtils, and then looks for a notifyId key in the extras map. When notifyId is present, it builds two intents, one for DriverMainActivity and one for NotifyDetailActivity, and starts them together as a stack. The detail intent gets `Integer.parseInt(notifyId)` as its id, a fixed status of 2, and isNotify true. Every branch finishes the activity after starting its target.

There are two problems in that branch, and both come from how the extras are read. First, the status is hard-coded. The comment above it says status 2 is fixed for every notice opened this way, so a notification cannot ask for a different view of the notice. Second, the id is parsed blindly. `containsKey("notifyId")` only proves the key exists. If the value is null, empty, or something like "abc", `Integer.parseInt` throws a NumberFormatException. That happens inside `onSysNoticeOpened` before `finish()` is reached. The user gets an exception instead of any screen, and the popup layout set in onCreate never goes away.

What I want is for the notification extras to drive the detail screen in a forgiving way. The id is read as an int when it can be. Otherwise the user lands on the main screen, the same as a notification with no notifyId at all. The status is read from an optional "status" extra, and 2 stays the fallback when that extra is missing or unreadable. That keeps every notification that opens without throwing today behaving exactly as before, as long as it carries no status key.

To do this I am adding one small private helper that reads an extra as an Integer. It returns null for a missing key, a null value, or text that is not a whole number. Both the id and the status go through it, so the two reads share one rule. A try/catch around each parse would repeat the same catch block twice. Keeping the `containsKey` check and then parsing would also still leave the null-value case to handle separately. With a nullable Integer, the branch can simply ask whether there is a usable id. The helper logs the key and the raw value through `XLog.tag(TAG)`, the way most of the file logs. A bad id then leaves a trace instead of silently looking like a plain notification.

The helper trims surrounding whitespace before parsing. An id like " 42" from a hand-built payload then opens notice 42 instead of falling back. That is a small widening of what is accepted. It cannot turn any value that parses today into a different number, because `Integer.parseInt` already rejects whitespace, so those values used to crash.

The key names and the default status become constants next to TAG. EXTRA_NOTIFY_ID keeps the existing "notifyId" string unchanged, since the server already sends it. EXTRA_NOTIFY_STATUS is "status", and DEFAULT_NOTIFY_STATUS is 2. The intent extra names passed to NotifyDetailActivity stay exactly "id", "status" and "isNotify". That activity probably reads them by those names, so I leave that side alone. Only where the values come from changes.

Here is an example. The extras are {"notifyId": "42"} for a logged-in user with the agreement accepted. Today this gives a stack of the main screen plus a detail intent with id 42, status 2 and isNotify true. With the new lines, the helper returns 42 for the id and null for the status, which falls back to 2. The result is the same two intents with the same extras. Now take {"notifyId": "42", "status": "3"}. Today the status key is ignored and the detail opens with status 2. After the change, the detail opens with status 3.

A second example is {"notifyId": "abc"}. Today `containsKey` is true and `Integer.parseInt("abc")` throws, so nothing is started and the activity stays open. After the change, the helper logs that notifyId is not a number and returns null. The else branch then starts DriverMainActivity alone and finishes. A status like "x" alongside a valid id gives status 2 and a log line, not a crash.

The agreement and login branches do not change. Without the agreement the user still goes to ShowAgreementActivity and the extras are ignored. Without token and role the user still goes to LoginActivity. SplashActivity extends this class and calls `intentAppPage(new HashMap<>())` with an empty map. For that map the helper returns null for the id, so a logged-in user still gets DriverMainActivity alone, as today. The method keeps its protected signature, so that call compiles as before.

I am not adding a null check on extraMap itself. Today a null map would already fail at `containsKey`. Guarding it is a different concern from letting extras choose the detail target. The helper calls `extraMap.get`, so a null map fails the same way it does now.

Some comments become false and have to follow. The file header says intentAppPage checks "the optional notifyId extra". It should now mention the optional status extra as well. The comment on the stacked start must say that an unreadable id opens the main screen alone. The comment that calls status 2 a fixed value must say it is the fallback instead. I am also giving intentAppPage a short javadoc naming the extras it reads, since a caller building the map needs to know which keys matter.

A test should pin down a few cases. A valid notifyId with no status still produces a detail intent with status 2 and isNotify true, stacked on the main screen. A numeric status extra is passed through. A non-numeric or null notifyId starts only DriverMainActivity and finishes without throwing. A non-numeric status falls back to 2. An empty map, as SplashActivity passes, gives the main screen.

@@ -3,7 +3,8 @@
  * which screen to show. onCreate only logs the intent extras. The routing happens in
  * onSysNoticeOpened, the base-class callback that receives the notification's title, summary and
  * extras. intentAppPage checks the stored agreement flag, then the login state held in MMKV, then
- * the optional notifyId extra, and every branch finishes this activity after starting its target.
+ * the optional notifyId and status extras, and every branch finishes this activity after starting
+ * its target. Extras that are not whole numbers are logged and ignored instead of crashing.
  */
 package com.torrivel.frame.ftcy.push.activity;
 
@@ -31,6 +32,14 @@
 public class ThirdPushPopupActivity extends AndroidPopupActivity {
 
     final String TAG = "huodangdangpush";
+
+    /** Extra key carrying the id of the notice to open. */
+    private static final String EXTRA_NOTIFY_ID = "notifyId";
+    /** Optional extra key selecting the status the notice detail opens with. */
+    private static final String EXTRA_NOTIFY_STATUS = "status";
+    /** Status used when the notification carries no usable status extra. */
+    private static final int DEFAULT_NOTIFY_STATUS = 2;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -71,6 +80,10 @@
         intentAppPage(extraMap);
     }
 
+    /**
+     * Routes the user after a notification is opened. Reads the optional "notifyId" extra to open a
+     * notice detail, and the optional "status" extra for the status that detail opens with.
+     */
     protected void intentAppPage(Map<String, String> extraMap) {
         XLog.tag(TAG).d("intentAppPage");
 
@@ -90,17 +103,19 @@
         // Token and role must both be non-null and non-empty to count as logged in; otherwise the
         // login screen opens.
         if (token != null && role != null && !token.isEmpty() && !role.isEmpty()) {
-            // With a notifyId, the main screen and the notice detail are started together as a
-            // stack, so pressing back from the detail lands on the main screen instead of leaving
-            // the app.
-            if (extraMap.containsKey("notifyId")) {
-                String notifyId = extraMap.get("notifyId");
+            // With a usable notifyId, the main screen and the notice detail are started together as
+            // a stack, so pressing back from the detail lands on the main screen instead of leaving
+            // the app. A notifyId that is not a whole number opens the main screen alone.
+            Integer notifyId = parseIntExtra(extraMap, EXTRA_NOTIFY_ID);
+            if (notifyId != null) {
                 Intent intent1 = new Intent(this, DriverMainActivity.class);
                 Intent intent2 = new Intent(this, NotifyDetailActivity.class);
-                // The id is parsed as an int, so "42" becomes 42. Status 2 and isNotify true are
-                // fixed values for every notice opened this way.
-                intent2.putExtra("id", Integer.parseInt(notifyId));
-                intent2.putExtra("status", 2);
+                // The id is parsed as an int, so "42" becomes 42. The status comes from the optional
+                // status extra and falls back to 2 when it is missing or not a whole number;
+                // isNotify is true for every notice opened this way.
+                Integer status = parseIntExtra(extraMap, EXTRA_NOTIFY_STATUS);
+                intent2.putExtra("id", notifyId.intValue());
+                intent2.putExtra("status", status != null ? status : DEFAULT_NOTIFY_STATUS);
                 intent2.putExtra("isNotify", true);
                 startActivities(new Intent[]{intent1, intent2});
             }else {
@@ -114,4 +129,21 @@
             finish();
         }
     }
+
+    /**
+     * Reads a notification extra as an int. Surrounding whitespace is ignored; a missing key, a
+     * null value or text that is not a whole number gives null so the caller can fall back.
+     */
+    private Integer parseIntExtra(Map<String, String> extraMap, String key) {
+        String value = extraMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            XLog.tag(TAG).d(key + " is not a number: " + value);
+            return null;
+        }
+    }
 }
